The four payment requests each carry their own copy of the same callback: a 2xx response goes to onSuccess, any other status reports a retry message, and a transport failure reports a server-error message. Only the message texts and the listener differ. The copies invite drift: the payment call already says "Try Again" where the others say "Try again!". The customer-email and cancel calls also read the company database name through the given Context but the pass code without it. The class comment claims three calls read stored preferences, but only two do. Consolidate this so each outcome rule is written once and credentials are read the same way, while every listener gets exactly the values and texts it gets today.

Every method in this class has the same shape. It builds a Retrofit call from RestClient, enqueues it, and passes an anonymous Callback that sorts the outcome three ways. A successful response sends the body to the listener's onSuccess. Any other status sends a short retry text to onFailed. A call to onFailure sends a server-error text to onFailed. That logic is written out four times, about sixteen lines each, and the copies differ only in the generic type, the listener variable and the two message strings.

Two copies also differ in a small way of their own. The email receipt call unwraps getMessage() from the parsed body before calling onSuccess. The cancel call passes the whole PaymentCancelResponseSalesModel. Those two lines are the only real per-call behaviour. Everything else is repeated. The repetition already shows: the payment call uses "Try Again" and "Server Error", and the other three use "Try again!" and "Server Error!". That may be deliberate, since callers may show or compare these texts, so I will keep every string exactly as it is. But it should become an explicit argument at each call site instead of something buried in a copied block.

The credential lookup has its own inconsistency. Both makeApiRequestForCustomerDefaultEmail and makeApiRequestForCancelPayment read COMPANY_DB through SharedPreferencesEnum.getInstance(context). In the same argument list they read PASS_CODE through the no-argument getInstance(). This probably works only because Java evaluates arguments left to right, so the context-taking call has already set up the singleton when the second one runs. Swap the arguments, or reuse the pass-code read elsewhere on its own, and it would depend on something having initialised the preferences earlier. Both methods already receive a Context, so reading both keys through it costs nothing and removes the dependency on order.

The class comment is also wrong today. It says the three calls other than the payment call read the company database name and pass code. The email receipt call takes only an EmailSalesModel and reads nothing from preferences. Only the customer-email and cancel calls do. I will correct that sentence while rewriting the header to mention the shared outcome handling.

For the consolidation I am choosing a private abstract nested class that implements Retrofit's Callback<T>. Its constructor takes the retry message and the server-error message. It implements onResponse and onFailure once, with the same isSuccessful() test as now. It leaves two abstract hooks, deliverSuccess(T) and deliverFailure(String). Each call site then subclasses it anonymously and forwards to its own listener. This is where the listeners get adapted.

The code itself suggests an alternative: a generic static factory method that returns a Callback and takes a small handler interface. That would work equally well, but each call site would need an anonymous handler plus the factory call, so it would be no shorter. I also cannot make the listener interfaces share a common supertype. They live in PaymentListener, and their onSuccess parameters differ (String, the cancel response model, probably a String for the receipt), so they are not mine to reshape. Lambdas would be the shortest option, but the file uses anonymous classes throughout, and I will not assume the build's language level. The abstract class keeps to the file's existing idiom.

The per-call differences stay at the call sites, which is where a reader looks for them. The receipt adapter still calls body.getMessage() and keeps the comment that only the message field reaches the listener. The payment adapter keeps its comment about the raw string body. The cancel adapter passes the whole parsed object. Because deliverSuccess receives response.body() unchanged, a successful response with an empty body behaves as it does now. The string and cancel listeners receive null, and the receipt adapter still dereferences it. I am not changing that here, because it is a separate question from the duplication.

For preferences, a single private static helper that takes a Context and a SharedPreferencesEnum.Key and returns getInstance(context).getString(key) is enough. Both keys are read through it, so the two methods now read their credentials the same way. The getString(Key) call and the Key type are already used exactly this way in the file, so no new dependency appears. The Call, Callback and Response imports are still used by the nested class, and no new import is needed.

Nothing public changes. All four method names, parameter lists and listener types stay the same. The receipt presenter calls the customer-email and receipt methods, the payment activity calls the payment method, and they compile and behave as before. The only observable difference is that PASS_CODE is now fetched through getInstance(context). Assuming that accessor returns the same shared instance once it exists, which the current code already relies on, the value passed to the server is identical.

Two examples. makeApiRequestForProcessPayment receives a 500 response. Today the inline callback sees isSuccessful() false and calls onFailed("Try Again"). Afterwards the shared onResponse sees the same false and calls deliverFailure with the retry message the call site passed, "Try Again", and the adapter forwards that to paymentApiListener.onFailed. Likewise, makeApiRequestForEmailReceipt on a network timeout today calls onFailed("Server Error!"), and afterwards the shared onFailure passes the call site's "Server Error!" through deliverFailure to the same listener.

A cancel that returns 200 with a parsed body yields onSuccess with that same PaymentCancelResponseSalesModel instance in both versions. A customer-email lookup for customerId 42 sends the same three arguments to getCustomerDefaultEmail, now read through the context for both preference keys.

Tests should pin down the message mapping per method, because that is what is easiest to break when strings move into constructor arguments. With a mocked service, each method should be checked against a 2xx, a 4xx and a thrown IOException, asserting the exact texts: "Try Again" and "Server Error" for payment, and "Try again!" and "Server Error!" for the other three. Add one check that the receipt listener gets the message field rather than the object, and one that the cancel listener gets the response object itself. A test that stubs the preferences and captures the arguments to getCustomerDefaultEmail and cancelPayment would confirm that both credentials still reach the server in the same order.

@@ -3,8 +3,10 @@
  * each outcome to a PaymentListener callback. Every method enqueues its call, so it returns at
  * once and the listener runs later. Each callback sends a 2xx response to onSuccess. Any other
  * HTTP status goes to onFailed with a short retry message. A transport or conversion failure goes
- * to onFailed with a server-error message. The three calls other than the payment call read the
- * company database name and pass code from SharedPreferencesEnum and send them as arguments.
+ * to onFailed with a server-error message. That mapping lives in one shared callback; each call
+ * only supplies its two message texts and forwards the outcome to its own listener. The customer
+ * email and cancel calls read the company database name and pass code from SharedPreferencesEnum
+ * through the supplied Context and send them as arguments.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -21,6 +23,39 @@
 public class PaymentProcessSalesModel {
 
   /**
+   * Turns a Retrofit outcome into a success or failure report: a 2xx response delivers its body,
+   * any other status delivers retryMessage, and a transport or conversion failure delivers
+   * serverErrorMessage.
+   */
+  private abstract static class ApiCallback<T> implements Callback<T> {
+    private final String retryMessage;
+    private final String serverErrorMessage;
+
+    ApiCallback(String retryMessage, String serverErrorMessage) {
+      this.retryMessage = retryMessage;
+      this.serverErrorMessage = serverErrorMessage;
+    }
+
+    abstract void deliverSuccess(T body);
+
+    abstract void deliverFailure(String message);
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if (response.isSuccessful()) {
+        deliverSuccess(response.body());
+      } else {
+        deliverFailure(retryMessage);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      deliverFailure(serverErrorMessage);
+    }
+  }
+
+  /**
    * Unlike the other three calls, this one adds no stored preferences; the request model already
    * has its own CompanyDbName and Key fields.
    */
@@ -28,21 +63,16 @@
     RestClient.getInstance(
     ).callRetrofit(
     ).processPayment(paymentRequestSalesModel
-    ).enqueue(
-    new Callback<String>() {
+    ).enqueue(new ApiCallback<String>("Try Again", "Server Error") {
       @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
-          // The raw string body is handed to the listener without further parsing.
-          paymentApiListener.onSuccess(response.body());
-        } else {
-          paymentApiListener.onFailed("Try Again");
-        }
+      void deliverSuccess(String body) {
+        // The raw string body is handed to the listener without further parsing.
+        paymentApiListener.onSuccess(body);
       }
 
       @Override
-      public void onFailure(Call<String> call, Throwable t) {
-        paymentApiListener.onFailed("Server Error");
+      void deliverFailure(String message) {
+        paymentApiListener.onFailed(message);
       }
     });
   }
@@ -52,21 +82,17 @@
     RestClient.getInstance(
     ).callRetrofit(
     ).processEmailReceipt(emailSalesModel
-    ).enqueue(new Callback<EmailResponseSalesModel>() {
+    ).enqueue(new ApiCallback<EmailResponseSalesModel>("Try again!", "Server Error!") {
       @Override
-      public void onResponse(Call<EmailResponseSalesModel> call, Response<EmailResponseSalesModel> response) {
-        if (response.isSuccessful()) {
-          // Only the message field of the parsed reply reaches the listener, not the whole
-          // response object.
-          receiptApiListener.onSuccess(response.body().getMessage());
-        } else {
-          receiptApiListener.onFailed("Try again!");
-        }
+      void deliverSuccess(EmailResponseSalesModel body) {
+        // Only the message field of the parsed reply reaches the listener, not the whole
+        // response object.
+        receiptApiListener.onSuccess(body.getMessage());
       }
 
       @Override
-      public void onFailure(Call<EmailResponseSalesModel> call, Throwable t) {
-        receiptApiListener.onFailed("Server Error!");
+      void deliverFailure(String message) {
+        receiptApiListener.onFailed(message);
       }
     });
   }
@@ -74,42 +100,42 @@
   public void makeApiRequestForCustomerDefaultEmail(Context context, Integer customerId, final PaymentListener.CustomerEmailApiListener customerEmailApiListener) {
     RestClient.getInstance(
     ).callRetrofit(
-    ).getCustomerDefaultEmail(SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB),
-    SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE), customerId
-    ).enqueue(new Callback<String>() {
+    ).getCustomerDefaultEmail(readPreference(context, SharedPreferencesEnum.Key.COMPANY_DB),
+    readPreference(context, SharedPreferencesEnum.Key.PASS_CODE), customerId
+    ).enqueue(new ApiCallback<String>("Try again!", "Server Error!") {
       @Override
-      public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful()) {
-          customerEmailApiListener.onSuccess(response.body());
-        } else {
-          customerEmailApiListener.onFailed("Try again!");
-        }
+      void deliverSuccess(String body) {
+        customerEmailApiListener.onSuccess(body);
       }
 
       @Override
-      public void onFailure(Call<String> call, Throwable t) {
-        customerEmailApiListener.onFailed("Server Error!");
+      void deliverFailure(String message) {
+        customerEmailApiListener.onFailed(message);
       }
     });
   }
 
   public void makeApiRequestForCancelPayment(Context context, String orderId, String transactionId, final PaymentListener.PaymentCancelApiListener cancelPaymentApiListener) {
-    // Same credential lookup as the email call. Here the whole parsed cancel response object, not
-    // a string, is passed to onSuccess.
-    RestClient.getInstance().callRetrofit().cancelPayment(SharedPreferencesEnum.getInstance(context).getString(SharedPreferencesEnum.Key.COMPANY_DB), SharedPreferencesEnum.getInstance().getString(SharedPreferencesEnum.Key.PASS_CODE), orderId, transactionId).enqueue(new Callback<PaymentCancelResponseSalesModel>() {
+    // Same credential lookup as the customer email call. Here the whole parsed cancel response
+    // object, not a string, is passed to onSuccess.
+    RestClient.getInstance().callRetrofit().cancelPayment(readPreference(context, SharedPreferencesEnum.Key.COMPANY_DB), readPreference(context, SharedPreferencesEnum.Key.PASS_CODE), orderId, transactionId).enqueue(new ApiCallback<PaymentCancelResponseSalesModel>("Try again!", "Server Error!") {
       @Override
-      public void onResponse(Call<PaymentCancelResponseSalesModel> call, Response<PaymentCancelResponseSalesModel> response) {
-        if (response.isSuccessful()) {
-          cancelPaymentApiListener.onSuccess(response.body());
-        } else {
-          cancelPaymentApiListener.onFailed("Try again!");
-        }
+      void deliverSuccess(PaymentCancelResponseSalesModel body) {
+        cancelPaymentApiListener.onSuccess(body);
       }
 
       @Override
-      public void onFailure(Call<PaymentCancelResponseSalesModel> call, Throwable t) {
-        cancelPaymentApiListener.onFailed("Server Error!");
+      void deliverFailure(String message) {
+        cancelPaymentApiListener.onFailed(message);
       }
     });
   }
+
+  /**
+   * Reads a stored credential through the caller's Context, so no lookup depends on the
+   * preferences having been initialised by an earlier call.
+   */
+  private static String readPreference(Context context, SharedPreferencesEnum.Key key) {
+    return SharedPreferencesEnum.getInstance(context).getString(key);
+  }
 }
